The province address pager always has exactly three pages, so a screen that only needs the first one or two levels still gets a last page it has no use for. Let callers set the number of pages through setPageCount, from one to three, before or after the pager is showing. Anything outside that range should be rejected with an IllegalArgumentException. Asking for a page past the chosen count should give null. Changing the count must not rebuild or reload attached pages that remain. Callers that never set it keep three pages, as today.

The page count is a literal: getCount returns 3 whatever the screen needs. getItem repeats the same assumption in another form, with a switch that has one case for each of positions 0, 1 and 2, and all three cases build an EducationAddressChoosePcdFragment. A screen that wants to stop after the second level has no way to say so, short of a second adapter that differs in one number.

The need is real because the activity already steers by the count. EducationAddressChoosePcdActivity compares its current page with getCount() - 1 to decide whether there is a further page. With 3, a current value of 1 gives 1 < 2, so there is always one more step. If the count could be 2, the same comparison would give 1 < 1, which is false, and the existing logic would probably treat the second page as the last without being touched.

I make the count a field that starts at three and give it a setter. A constructor argument is the other obvious shape, but it fixes the number before anything is chosen, and whether a third level makes sense can depend on what is picked on an earlier page. A setter covers both moments: called before the adapter is attached it acts as plain configuration, and called later it resizes a live pager. The existing constructor stays as it is, so the activity's construction still compiles and still gets three pages.

The allowed range is one to three. Zero pages would leave an empty pager and make getCount() - 1 negative for the activity's comparison, which is no useful state for a chooser. Above three there is nothing to show today either, since the switch falls through and getItem yields null for a position such as 3 that the cache does not reach. So setPageCount(0) and setPageCount(4) both throw IllegalArgumentException, with the rejected value in the message, and the check runs before the field is assigned, so a bad call leaves the old count standing.

A live change has to reach the pager, because a PagerAdapter whose count moves without notifyDataSetChanged breaks the contract with ViewPager. The setter therefore notifies by itself instead of relying on each caller to remember. When the value equals the current one it returns early, since there is nothing to tell the pager.

That notification is where a naive version goes wrong. getItemPosition answers POSITION_NONE for every object, so any notifyDataSetChanged makes the pager destroy and re-instantiate every page. The class comment says position 0 calls getData("province", null, true) each time it is instantiated. Going from three pages to two while the first page is attached would therefore load the province data again, although nothing about that page has changed, and could well lose whatever the user has picked on it.

I don't want to solve that by making getItemPosition smarter in general. A caller that notifies today gets a full rebuild, and may depend on it to refresh the pages. So the gentler answer applies only while the setter is notifying: a boolean is raised around the call, and getItemPosition returns POSITION_UNCHANGED for a page whose view belongs to a fragment still inside the count. Every other notification keeps getting POSITION_NONE. The flag is lowered in a finally block, so an exception thrown out of the pager cannot leave the adapter stuck in the special mode. This relies on ViewPager handling the notification synchronously, which it does through its data set observer.

Finding out whether a page survives means matching the object against the views of the cached fragments, since the object handed to getItemPosition is the page's view. The loop stops at the smaller of the cache size and the page count. With three cached fragments and a new count of 2, the views at indexes 0 and 1 match and are left alone, while the view at index 2 is never reached and gets POSITION_NONE. A view the cache no longer knows also gets POSITION_NONE, which is right, because its page has to be rebuilt anyway. The match inherits the cache's existing condition that pages are first instantiated in order, and adds no new one.

getItem needs its bound checked ahead of the cache. Shrinking does not remove anything from the list, so after going from 3 to 2 a fragment may still sit at index 2, and the present size test would hand it out. With the new check getItem(2) gives null at a count of 2, whether or not something is cached there, whereas today it gives a fragment. Once that bound is in place the switch has no work left, because its three cases are identical, so a single construction replaces it.

I leave the fragment beyond the count in the cache on purpose. If the count goes back to 3, getItem(2) returns the same fragment again, and no second one is added to the FragmentManager for the same position. The cost is that it comes back with whatever content it last had, so a caller that grows the pager again probably has to load that page afresh, as I expect it does whenever it moves forward.

With the default untouched, results stay the same for existing callers: at a count of 3, getItem gives a fragment for 0, 1 and 2 and null for 3. Two comments do become inaccurate once three is only the upper limit, the one at the top that speaks of three instances and the one about all three fragments sharing a tag, so both are reworded.

Tests should pin the default of three, the null from getItem(2) after setPageCount(2) with a fragment already cached there, and the exceptions for 0 and 4 with the old count kept. The most valuable one attaches a ViewPager, shrinks from 3 to 2 on the first page and checks that its view is the same instance afterwards, then calls notifyDataSetChanged directly and checks that getItemPosition answers POSITION_NONE again.

@@ -1,5 +1,6 @@
 /*
- * Pages three EducationAddressChoosePcdFragment instances. Each is added to the FragmentManager
+ * Pages up to three EducationAddressChoosePcdFragment instances; setPageCount chooses how many, and
+ * three is the default. Each is added to the FragmentManager
  * without a container, and its view is then attached to the pager directly. Fragments are cached
  * in list in creation order, so getItem returns the cached one for a position once instantiateItem
  * has stored it. Position 0 calls getData("province", null, true) each time it is instantiated.
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class EducationPcdFragmentPagerAdapter extends PagerAdapter {
+	private static final int MAX_PAGE_COUNT = 3;
+
+	private int pageCount = MAX_PAGE_COUNT;
+	/** True only while setPageCount notifies the pager; see getItemPosition. */
+	private boolean changingPageCount = false;
 	/**
 	 * Cache indexed by position; because add appends, index and position match only when pages are
 	 * first instantiated in order 0, 1, 2.
@@ -31,7 +37,29 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return pageCount;
+	}
+
+	/**
+	 * Sets how many pages are shown, from 1 to 3, and notifies the pager when the number changes.
+	 * Attached pages that remain keep their views. A fragment past the new count stays cached and
+	 * is used again if the count grows back.
+	 */
+	public void setPageCount(int pageCount) {
+		if (pageCount < 1 || pageCount > MAX_PAGE_COUNT) {
+			throw new IllegalArgumentException("pageCount must be 1 to " + MAX_PAGE_COUNT + ": "
+					+ pageCount);
+		}
+		if (this.pageCount == pageCount) {
+			return;
+		}
+		this.pageCount = pageCount;
+		changingPageCount = true;
+		try {
+			notifyDataSetChanged();
+		} finally {
+			changingPageCount = false;
+		}
 	}
 
 	/**
@@ -44,33 +72,42 @@
 
 	/**
 	 * Returns the cached fragment when one exists at that index, and otherwise a new,
-	 * not-yet-cached one; all three positions build the same fragment type.
+	 * not-yet-cached one; all positions build the same fragment type. A position at or past the
+	 * page count gives null, even if a fragment is still cached there from a larger count.
 	 */
 	public Fragment getItem(int position) {
+		if (position >= pageCount) {
+			return null;
+		}
 		Fragment f = null;
 		if (list.size() > position) {
 			f = list.get(position);
 		} else {
-			switch (position) {
-			case 0:
-				f = new EducationAddressChoosePcdFragment();
-				break;
-			case 1:
-				f = new EducationAddressChoosePcdFragment();
-				break;
-			case 2:
-				f = new EducationAddressChoosePcdFragment();
-				break;
-			}
+			f = new EducationAddressChoosePcdFragment();
 		}
 		return f;
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and re-instantiate every page on
+		// While only the page count changes, a page still in range keeps its view, so an attached
+		// first page does not load its data again.
+		if (changingPageCount && isViewInRange(object)) {
+			return PagerAdapter.POSITION_UNCHANGED;
+		}
+		// POSITION_NONE makes the pager destroy and re-instantiate every page on any other
 		// notifyDataSetChanged.
 		return PagerAdapter.POSITION_NONE;
+	}
+
+	/** Tells whether the view belongs to a cached fragment below the page count. */
+	private boolean isViewInRange(Object view) {
+		for (int i = 0; i < list.size() && i < pageCount; i++) {
+			if (list.get(i).getView() == view) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -81,7 +118,7 @@
 		}
 		// executePendingTransactions runs the add at once so the fragment's view exists for the
 		// steps below, and commitAllowingStateLoss lets the add go through after state has been
-		// saved. All three fragments share one tag, the class's simple name.
+		// saved. All the fragments share one tag, the class's simple name.
 		if (!fragment.isAdded()) {
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(fragment, fragment.getClass().getSimpleName());
